When the variable parameters of a function are listed, every control point of a point function contributes both its x and its y coordinate. Code that only wants to vary the heights of a curve, with its points staying where they are along the axis, has to pick ids apart by their text, and that goes wrong as soon as an analytic variable is itself called x. Make it possible to ask for the listing without the points' x coordinates, for single, hybrid and vector functions alike. Ids that remain must be unchanged, and existing callers must get exactly what they get today.

The point listing walks the points of a PointFunction and adds two VariableParameter objects for each, one with an id ending in ".x" holding p.x and one ending in ".y" holding p.y. There is no say in the matter: whoever asks for the parameters of a point function gets both coordinates. The listing for a general Function hands its arguments on to that method, and the vector listing calls the general one for each of its three components, so the same all-or-nothing result reaches every level.

For varying a curve the two coordinates are quite different things. Changing y raises or lowers the curve at a fixed position, while changing x slides the point along the axis, possibly past its neighbour. Someone who wants only the heights also doubles the number of unknowns by taking x along. The optimizer frame gathers parameters from the whole project and registers chosen ones, so a search over such values is a real use of these lists, and a shorter list is worth having there.

A caller could filter the returned list by id, but that is the wrong place for it. The id pattern is built here, and a suffix test is not even correct. An analytic function with a variable named "x" under the prefix "f." yields "f.x", and in the second component of a vector function it becomes "v.f.x". Dropping every id that ends in ".x" would lose that variable, although it has nothing to do with a control point. Only the code that reads the points knows for certain which parameter is a point's x.

So I want the choice to be made where the point parameters are created. I add a fourth argument, includePointX, to the general, the point and the vector listing. The existing three-argument forms stay with their signatures and pass true. The geometry modifiers call the form with an owner, a function and an empty prefix, and they keep compiling and keep receiving the full list in the same order. Changing the default instead would silently take parameters away from them, which nobody asks for.

Take a point function with the points (0, 1) and (2, 3) and the prefix "size.". The present lines give four parameters: "size.p.0.x" with 0, "size.p.0.y" with 1, "size.p.1.x" with 2 and "size.p.1.y" with 3. With the new lines and includePointX true the result is the same four in the same order. With false it is two: "size.p.0.y" with 1 and "size.p.1.y" with 3. The index in the id still comes from the position in the point list and is not renumbered after the omission.

That last detail matters for writing values back. The class comment says that setFunctionParameter matches an incoming parameter against ids built the same way. Because each remaining id is character for character what it is in the full list, a parameter from the shorter list should find its point just as before, and the setter needs no option of its own. Had I used a different tag for heights, the setter would have to learn a second scheme.

The hybrid case needs a little care. For the type "Point" the general method unwraps the function and calls itself or the point form with hf.getPoint(), so the choice has to travel along there; otherwise a hybrid function would quietly return both coordinates again. The direct cast to PointFunction needs the same. The analytic branches have no points, so they keep their three-argument calls, and the argument simply has no effect on them. I say so in the comment, because a reader may otherwise expect a variable called "x" to vanish.

For vector functions, all three component calls have to pass the choice on. Missing one would give a list in which one component still has its x coordinates, and that would be easy to overlook. The tagging with "u.", "v." and "w." happens afterwards on whatever the component call returns, so it works on a shorter list without any change. A mixed vector function, say points in the first component and an analytic variable "x" under "f." in the second, then loses the point x entries of the first and keeps "v.f.x".

In the point method itself I fold the reused locals n and value into two direct constructor calls, the first of them inside the condition. Keeping them would mean declaring both outside the condition and assigning them in two places, which reads worse than the two plain calls. The values are still read from p.x and p.y at the moment of the listing. An empty point list still gives an empty result, with either choice.

A test should compare the three-argument result with the four-argument result for true, in ids, values and order, and then check the two remaining ids and values from the example above for false. It should also cover a hybrid function of type "Point", and a vector function where one component is analytic with a variable "x", to pin down that this variable survives. Last, it should pass a parameter from the shorter list to setFunctionParameter and check that the y of the right point changes, since the unchanged ids are what makes the option usable.

@@ -5,7 +5,8 @@
  * parameter tree, then the species, then the data's emitters and particle systems. For functions,
  * getFunctionParameters builds ids from a prefix plus a point index or variable name, and
  * setFunctionParameter matches an incoming parameter against ids built the same way to write its
- * value back.
+ * value back. On request the listing leaves out the x coordinates of points; the ids that remain
+ * are the same as in the full listing, so the setter matches them without an option of its own.
  */
 package brirato;
 
@@ -240,16 +241,26 @@
 	 * unsupported kinds yield an empty list.
 	 */
 	public static ArrayList<VariableParameter> getFunctionParameters(VariableObject owner, Function function, String prefix) {
+		return getFunctionParameters(owner, function, prefix, true);
+	}
+
+	/**
+	 * Same dispatch, but with includePointX false the x coordinates of points are left out, so only
+	 * the heights of a point function are listed. Analytic functions have no points and always list
+	 * all their variables, even one named "x".
+	 */
+	public static ArrayList<VariableParameter> getFunctionParameters(VariableObject owner, Function function, String prefix,
+			boolean includePointX) {
 		if (function instanceof HybridFunction) {
 			HybridFunction hf = (HybridFunction)function;
 			if(hf.getType().equals("Analytic")) {
 				return getFunctionParameters(owner, hf.getAnalytic(), prefix);
 			} else if(hf.getType().equals("Point")) {
-				return getFunctionParameters(owner, hf.getPoint(), prefix);
+				return getFunctionParameters(owner, hf.getPoint(), prefix, includePointX);
 			}
 		}
 		if (function instanceof PointFunction) {
-			return getFunctionParameters(owner, (PointFunction) function, prefix);
+			return getFunctionParameters(owner, (PointFunction) function, prefix, includePointX);
 		} else if (function instanceof AnalyticFunction) {
 			return getFunctionParameters(owner, (AnalyticFunction) function, prefix);
 		}
@@ -262,17 +273,25 @@
 	 * its value.
 	 */
 	public static ArrayList<VariableParameter> getFunctionParameters(VariableObject owner, PointFunction pFunction, String prefix) {
+		return getFunctionParameters(owner, pFunction, prefix, true);
+	}
+
+	/**
+	 * Emits the y parameter of every point, preceded by its x parameter if includePointX is true.
+	 * The index in an id is always the point's position in the function, so leaving out x does not
+	 * renumber anything.
+	 */
+	public static ArrayList<VariableParameter> getFunctionParameters(VariableObject owner, PointFunction pFunction, String prefix,
+			boolean includePointX) {
 		ArrayList<VariableParameter> vList = new ArrayList<VariableParameter>();
 
 		ArrayList<FunctionPoint> points = pFunction.getPoints();
 		for (int i = 0; i < points.size(); i++) {
 			Point2d p = points.get(i);
-			String n = prefix + "p." + i + ".x";
-			double value = p.x;
-			vList.add(new VariableParameter(owner, n, value));
-			n = prefix + "p." + i + ".y";
-			value = p.y;
-			vList.add(new VariableParameter(owner, n, value));
+			if (includePointX) {
+				vList.add(new VariableParameter(owner, prefix + "p." + i + ".x", p.x));
+			}
+			vList.add(new VariableParameter(owner, prefix + "p." + i + ".y", p.y));
 		}
 
 		return vList;
@@ -334,25 +353,34 @@
 	 * matches it again.
 	 */
 	public static ArrayList<VariableParameter> getFunctionParameters(VariableObject owner, VectorFunction function, String prefix) {
+		return getFunctionParameters(owner, function, prefix, true);
+	}
+
+	/**
+	 * Tags ids in the same way; includePointX applies to each of the three components, so with
+	 * false no component lists the x coordinates of its points.
+	 */
+	public static ArrayList<VariableParameter> getFunctionParameters(VariableObject owner, VectorFunction function, String prefix,
+			boolean includePointX) {
 		Function uFunction = function.getFunction(0);
 		Function vFunction = function.getFunction(1);
 		Function wFunction = function.getFunction(2);
 
-		ArrayList<VariableParameter> uList = getFunctionParameters(owner, uFunction, prefix);
+		ArrayList<VariableParameter> uList = getFunctionParameters(owner, uFunction, prefix, includePointX);
 		for (int i = 0; i < uList.size(); i++) {
 			VariableParameter param = uList.get(i);
 			String id = "u." + param.getId();
 			param.setId(id);
 		}
 
-		ArrayList<VariableParameter> vList = getFunctionParameters(owner, vFunction, prefix);
+		ArrayList<VariableParameter> vList = getFunctionParameters(owner, vFunction, prefix, includePointX);
 		for (int i = 0; i < vList.size(); i++) {
 			VariableParameter param = vList.get(i);
 			String id = "v." + param.getId();
 			param.setId(id);
 		}
 
-		ArrayList<VariableParameter> wList = getFunctionParameters(owner, wFunction, prefix);
+		ArrayList<VariableParameter> wList = getFunctionParameters(owner, wFunction, prefix, includePointX);
 		for (int i = 0; i < wList.size(); i++) {
 			VariableParameter param = wList.get(i);
 			String id = "w." + param.getId();
